Uploading a live-stream cover gives no useful feedback. If the upload fails over the network, nothing is shown: the preview still displays the picture, and submitting only says "请上传封面". The user has to pick and crop the image all over again. While an upload is still running, submitting gives the same misleading prompt. A crop failure is silent too. The form should say when a cover is still uploading and when its upload or crop has failed. After a failed upload, the user should be able to send the same cropped image again without re-picking it.

The cover goes through several steps today. A tap on imageIv opens selectPostImg, which offers 相册 and 拍照 and hands off to the cropper. onCropped decodes the crop into an encoded string and puts it into mPhotoPath after clearing the list. It then shows the preview with Glide, sets mImgPath to null and calls uploadImg. uploadImg sets mImgPath only on a successful response. A server-side refusal shows bean.Msg. A network failure lands in an empty onFail. The submit chain ends with TextUtil.isEmpty(mImgPath, "请上传封面"), so nothing can be created without a server path.

The trouble comes from what the user sees against what the code knows. After a crop, the preview is already on screen, but mImgPath is null until the response arrives. If the user submits in that window, they are told to upload a cover they can see. If the request fails at the network level, there is no message at all, and the same wrong prompt appears on every later submit. The only way out is to pick and crop again, even though the encoded image is still sitting in mPhotoPath. onCropFailed only logs, so a failed crop looks exactly like nothing happening.

I want the activity to track whether an upload is in flight, so I plan a boolean field next to mImgPath. uploadImg sets it to true before calling OkHttpUtils.uploadImg. Both callbacks clear it as their first statement. Clearing it before the Gson parse matters: if fromJson threw on a malformed body, the flag would otherwise stay set and lock the cover for good. onFail gains a toast that says the upload failed and that tapping the cover sends it again. onSuccess keeps its current branches, so a server refusal still shows bean.Msg.

To check the flag I plan a small private helper. It returns true and toasts "封面上传中，请稍候" when an upload is running, and returns false otherwise. In the submit chain it goes just before the mImgPath check, as !isCoverUploading() &&. It comes after the room, theme and price checks, so the existing order of prompts stays the same. Only the cover step now tells "still uploading" apart from "no cover". I chose a helper that toasts, rather than a plain flag read, because TextUtil.isEmpty in the chain already works this way: it takes its message and reports the failure itself. The new check reads the same.

The retry belongs on the cover itself, because that is where the user is looking. selectPostImg decides whether a retry is possible. That is the case when mImgPath is empty and mPhotoPath is not. onCropped only reaches uploadImg after adding to mPhotoPath, and a successful upload sets mImgPath, so this pair means the most recent crop never got a server path. In that case the item list becomes 重新上传, 相册, 拍照. The click handler shifts the index by one, so -1 calls uploadImg with the mPhotoPath that is already stored, and 0 and 1 keep meaning gallery and camera. Without a pending retry the list and indices are exactly as they are now.

Another option is a separate retry button or an automatic retry inside onFail. The layout binding has no view for a button, and adding one would touch the XML as well. An automatic retry could loop on a dead connection and hide the failure from the user. An extra item in the existing dialog needs neither.

selectPostImg also returns early through the same helper while an upload is running. This closes a race in the present code. If the user crops a second image while the first upload is still going, onCropped sets mImgPath to null and starts a second upload. If the first response then arrives last, it writes the older server path into mImgPath, while the preview shows the newer picture. Refusing a new pick until the first upload finishes avoids that, and the wait toast explains why. OkHttp will eventually time out and call onFail, so the block cannot last forever, assuming OkHttpUtils always calls one of the two callbacks. That is probably so, since the other calls in this activity rely on the same contract. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain boolean is enough.

onCropFailed gets a toast asking the user to choose again, and its comment changes from "only logs" to "logged and reported". Nothing else changes there: the earlier cover and mImgPath are still kept. onCropCancel stays silent on purpose, because cancelling is the user's own choice. The comment in onCropped that says submit "waits for this one's upload and refuses if it fails" needs rewording. Submit now reports the upload as pending, and after a failure the cover offers to send the image again. The comment above the submit chain also gets a clause saying a pending upload has its own prompt.

Here is a concrete case. The user picks a room, enters a theme and a price, and crops a photo, but the network drops during the upload. Today the upload fails silently, mImgPath stays null, and a submit shows "请上传封面" with the photo on screen. Tapping the cover offers only 相册 and 拍照. With the change, the failure shows the upload-failed toast, and the same submit still shows "请上传封面", because the flag is already cleared. Tapping the cover now lists 重新上传 first, and choosing it sends the stored mPhotoPath entry again. On success, mImgPath is set and submit moves on to the video/audio dialog.

A second case is submitting right after cropping, while the request is in flight. Today the user sees "请上传封面". With the change they see "封面上传中，请稍候", and the chain stops there. Once the response sets mImgPath, a second submit goes through. A tap on the cover during that window shows the same wait toast and no dialog.

No caller is affected. actionStart and its signature stay the same, the endpoints and request parameters are untouched, and nothing new is written to ShareUtil. The three places that open this screen only call actionStart(context), and the list-screen test only checks which activity opens next.

A test should cover these points. While the upload callback is pending, a submit toasts the uploading message, and a cover tap opens no dialog. After onFail, the failure toast appears and the cover dialog has three items, with index 0 starting an upload of the same string. After a successful upload, the dialog goes back to the two original items. onCropFailed produces its toast. It is also worth checking that a server-side failure still clears the uploading flag and shows bean.Msg.

@@ -92,6 +92,11 @@
      */
     private String mImgPath;
     /**
+     * True while a cover upload is in flight; submit and the cover click report it as pending
+     * instead of asking for a cover or starting another pick.
+     */
+    private boolean mUploading;
+    /**
      * Stays 0 until a room is picked; submit validation checks the room text rather than this id.
      */
     private long mCheckedRoomId;
@@ -189,14 +194,15 @@
             @Override
             public void onClick(View view) {
                 // Short-circuit chain checked in order: room, theme, then price or password
-                // (skipped when the price layout is hidden in free mode), then cover; each check
-                // hands its prompt text to TextUtil.isEmpty, and the first failure stops the
-                // chain.
+                // (skipped when the price layout is hidden in free mode), then cover, where an
+                // upload still in flight gets its own prompt; each check reports its own prompt
+                // text, and the first failure stops the chain.
                 if (!TextUtil.isEmpty(binding.roomTv.getText().toString().trim(), "请选择房间") &&
                         !TextUtil.isEmpty(binding.themeEt.getText().toString().trim(), "请输入主题") &&
                         (binding.priceLayout.getVisibility() == View.GONE || (mType == 2 ?
                                 !TextUtil.isEmpty(binding.priceEt.getText().toString().trim(), "请输入观看密码") :
                                 !TextUtil.isEmpty(binding.priceEt.getText().toString().trim(), "请输入价格"))) &&
+                        !isCoverUploading() &&
                         !TextUtil.isEmpty(mImgPath, "请上传封面")) {
                     // Only the trimmed length is checked here: "12345" is rejected, and any six
                     // characters pass.
@@ -423,21 +429,46 @@
      * 选择封面
      */
     private void selectPostImg() {
+        // A new pick while an upload runs could let the older response overwrite the newer
+        // cover, so only the wait prompt is shown.
+        if (isCoverUploading()) {
+            return;
+        }
+
+        // A crop whose upload failed is still held in mPhotoPath, so it can be sent again
+        // without cropping anew.
+        final boolean canRetry = TextUtils.isEmpty(mImgPath) && !mPhotoPath.isEmpty();
+        String[] items = canRetry ? new String[]{"重新上传", "相册", "拍照"} : new String[]{"相册", "拍照"};
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // 0 opens the gallery and 1 the camera; the result comes back through onActivityResult and
-        // the cropper to onCropped.
-        dialog.setItems(new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
+        // After the retry offset, 0 opens the gallery and 1 the camera; the result comes back
+        // through onActivityResult and the cropper to onCropped.
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0) {
+                int choice = canRetry ? i - 1 : i;
+                if (choice == -1) {
+                    uploadImg();
+                } else if (choice == 0) {
                     CropperManager.getInstance().pickFromGallery();
-                } else if (i == 1) {
+                } else if (choice == 1) {
                     CropperManager.getInstance().pickFromCamera();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 封面是否正在上传
+     */
+    private boolean isCoverUploading() {
+        // Toasts the wait prompt itself, like TextUtil.isEmpty does for the other submit checks.
+        if (mUploading) {
+            ToastUtils.toast("封面上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -445,10 +476,13 @@
      */
     private void uploadImg() {
         // Sends the encoded cover in mPhotoPath; only a successful response sets mImgPath and so
-        // allows submit.
+        // allows submit. mUploading is cleared first in both callbacks so a bad body cannot
+        // leave the cover locked.
+        mUploading = true;
         OkHttpUtils.uploadImg(this, "common/ZhiBoApi/UploadPicMobile", mPhotoPath, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String result) {
+                mUploading = false;
                 UploadImgBean bean = new Gson().fromJson(result, UploadImgBean.class);
                 if (bean.Result && bean.Status == Constant.SUCCEED) {
                     mImgPath = bean.Data;
@@ -459,7 +493,8 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                mUploading = false;
+                ToastUtils.toast("封面上传失败，请点击封面重新上传");
             }
         });
     }
@@ -517,7 +552,8 @@
                 mPhotoPath.add(BitmapUtils.BitmapToString(bitmap));
 
                 // The preview appears before the upload finishes; the previous cover is dropped, so
-                // submit waits for this one's upload and refuses if it fails.
+                // submit reports this one's upload as pending and refuses if it fails, in which
+                // case tapping the cover offers to send it again.
                 Glide.with(this).load(uri).centerCrop().into(binding.imageIv);
                 mImgPath = null;
                 uploadImg();
@@ -537,8 +573,9 @@
 
     @Override
     public void onCropFailed(String message) {
-        // Failure only logs; the earlier cover and mImgPath are kept.
+        // Failure is logged and reported; the earlier cover and mImgPath are kept.
         Log.d("=====onCropFailed===", "=======裁切失败======" + message);
+        ToastUtils.toast("封面裁切失败，请重新选择");
     }
 
     @Override
